A section can lose a story today. When the first row of a layout ends up one item short and the page offers no one-slot template, the gap is silently left open, and a section with a single story can come back with no layout at all. Defcon levels above six plan a row too large to fill. Every item passed in should get exactly one slot, whatever the level or candidates. A lone leftover item may use the full-width standfirst even where the page did not offer it. Layouts that already place every item should keep their present composition rules.

The row builder works in three steps: a lead template, a companion that suits the lead, and a filler of exactly the leftover size. Nothing checks the result. If the filler lookup finds no match, the method returns a row that takes fewer slots than the space it was given, and arrange adds that row to the result without noticing.

The weak spot is a leftover of one. The comment above the filler step already says it: there is no basic list for size 1, so only a one-slot candidate can fill it. Whether an item survives therefore depends on which candidates the page happens to pass. The section fragment passes a list containing FULL_WIDTH_STANDFIRST in one case and only TWO_CONTAINERS in another, so the second case is the exposed one.

Take a first row of space 5 led by DEFCON_PORT_V2, with TWO_CONTAINERS as the only candidate. The lead takes one slot and THREE_HERO fits into the remaining four, which leaves space3 at 1. The candidates have no one-slot template and templatesBySize.get(1) has nothing to offer, so the row comes back with four slots for five items. The plan has counted all five as placed, so no later row picks up the missing one.

The second example is smaller and worse. One item, defcon 0 and the same single candidate give a first size of 1. No lead matches, no filler matches, and buildRow returns an empty list. loopCount stays at 0, there is no further size, and arrange returns an empty list for a section that has a story to show.

The simplest answer would be to register a one-slot template under key 1 and let the existing filler step find it. That closes every gap, but it also puts a standfirst behind THREE_HERO in the first example, although a better row exists. The lead leaves four slots there, and four slots can be filled by one template. I would rather give up the companion than introduce a template the page did not offer.

So the order of preference becomes: lead with companion, then lead without companion, then the standfirst for the single item that still has no place. Each step runs only if the one before leaves the row short. A row that is full on the first attempt is returned straight away, which keeps the present composition for every input that loses nothing today, including pages whose candidates contain a one-slot template.

With this order the first example gives DEFCON_PORT_V2 plus THREE_HERO on the first attempt, four slots in all, which is too few. The second attempt drops THREE_HERO, finds a gap of 4 and takes a template of that size, from the candidates if one matches and otherwise from the basic ones. The row then holds five slots. The second example fails both attempts with nothing added, and the last step returns FULL_WIDTH_STANDFIRST alone.

Some rows cannot avoid the last step. DEFCON_PORT_V2 in a space of 2 leaves one slot whether or not a companion is considered. I could swap the lead for a two-slot template, but the lead is chosen by the defcon level, and dropping it would hide exactly the prominence that level asks for. Keeping it and adding a full-width item below is the milder change.

To try the same lead twice, I need the choice of lead separated from the assembly, because that choice involves a shuffle and a second call could pick another template. The lead selection becomes its own method, the lead-to-companion pairs become another, and assembling a row for a given lead and companion becomes a third. buildRow keeps its signature and only decides which attempt to accept. The pairs themselves stay as they are.

The last step adds a single template, so it is only right if the gap at that point is exactly one. That holds as long as every gap from 2 to 6 has a basic template of its size, which the filler relies on already, and as long as no row is planned larger than 6. The planner breaks the second condition, because with eight or more items any defcon level above 1 is used directly as the size of the first row.

With 8 items and level 7, the present assignment plans a row of 7, and no basic template has that many slots. Such a level probably has no leads of its own either, so the row stays empty. Limiting the size to the largest basic one turns this into a row of 6 and leaves 2 for the next. It also prevents a high level from planning more slots than there are items. Levels up to 6 get the size they get now.

Once the first row always yields something, the counter in arrange loses its purpose. It exists so that buildRow is asked again while the result is still empty, and that situation no longer arises. Testing whether the result is empty says the same thing more directly, and later sizes continue to take a random basic template. The comment about the counter would be wrong afterwards, so it has to describe the new guarantee instead.

For callers there are two visible effects beyond the missing items coming back. FULL_WIDTH_STANDFIRST can appear in a result although the candidates did not contain it, and a lead may stand without its usual companion when that is what makes the row come out even. The fragment already offers the standfirst on one kind of page, so it probably renders it everywhere, but that is worth checking on the pages that only pass TWO_CONTAINERS.

A test should pin the sum of slots to the number of stories for counts from 1 to perhaps 20, for defcon 0 to 7, for both page kinds and with only TWO_CONTAINERS as candidate. Because the choices are random, each combination needs many repetitions. Two fixed cases are worth adding: a single story at defcon 0 gives exactly the standfirst, and two stories at defcon 1 outside the inner page give DEFCON_PORT_V2 followed by the standfirst.

@@ -4,6 +4,7 @@
  * level or a preferred structure, the third pass adds a zero-size ad slot unless density is high,
  * and the last picks are limited to what remains. arrange then turns each size into templates:
  * buildRow handles the first row, and each later row takes a random template of matching size.
+ * The slots of the result always add up to the item count.
  * Lists are shuffled in place, including the static ones and the caller's candidates.
  */
 package com.sylavel.handset.utils;
@@ -67,15 +68,13 @@
     }
 
     /**
-     * Fills one row of the given space with a lead template, chosen by defcon level or from the
-     * candidates, then a companion suited to the lead if room is left, then a filler of exactly
-     * the leftover size. Example: defcon 1, space 2 and highPriority true make DEFCON_LAND_V2 fill
-     * the row alone; with space 1 it does not fit, so DEFCON_PORT_V2 is used instead and
-     * THREE_HERO finds no room.
-     */
-    private static List<LayoutTemplate> buildRow(int space, List<LayoutTemplate> candidates, int defcon, boolean highPriority, List<LayoutTemplate> fallback) {
-        List<LayoutTemplate> rowTemplates = new ArrayList<>();
-
+     * Picks the template that opens a row: by defcon level if that level has leads of its own,
+     * otherwise one of exactly the given space from the candidates or the fallback. Example:
+     * defcon 1, space 2 and highPriority true give DEFCON_LAND_V2; with space 1 it does not fit,
+     * so DEFCON_PORT_V2 is used instead. A lead of levels 2 to 4 may be too large for the space,
+     * and null is returned when nothing matches.
+     */
+    private static LayoutTemplate chooseLead(int space, List<LayoutTemplate> candidates, int defcon, boolean highPriority, List<LayoutTemplate> fallback) {
         LayoutTemplate customLayout = null;
         if (defcon > 0) {
             if (defcon == 1) {
@@ -93,32 +92,60 @@
             }
         }
 
-        customLayout = customLayout == null ? pickFitting(space, candidates, fallback) : customLayout;
-
-        // First, we will attempt to add our custom layout at the start of the row
-        addIfFits(space, rowTemplates, customLayout);
-        // If the lead did not fit, nothing was added and gap equals the whole space.
+        return customLayout == null ? pickFitting(space, candidates, fallback) : customLayout;
+    }
+
+    // Returns the template that goes with the given lead in the same row, or null if it has none
+    private static LayoutTemplate companionFor(LayoutTemplate lead) {
+        if (lead == LayoutTemplate.DEFCON_PORT_V2) {
+            return LayoutTemplate.THREE_HERO;
+        }
+        if (lead == LayoutTemplate.BIG_HERO_SMALL_HERO || lead == LayoutTemplate.DEFCON_LAND_V2) {
+            return LayoutTemplate.LONG_THUMBNAIL_SHORT_THUMBNAIL;
+        }
+        if (lead == LayoutTemplate.FULL_WIDTH_STANDFIRST) {
+            return LayoutTemplate.THREE_THUMBNAILS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the lead and the companion into the space as far as they fit, then a filler of exactly
+     * the leftover size, taken from the candidates or the basic templates. For size 1 there is no
+     * basic list, so without a one-slot candidate the row can end up one slot short.
+     */
+    private static List<LayoutTemplate> assembleRow(int space, LayoutTemplate lead, LayoutTemplate companion, List<LayoutTemplate> candidates) {
+        List<LayoutTemplate> rowTemplates = new ArrayList<>();
+
+        addIfFits(space, rowTemplates, lead);
+        // If the lead did not fit, nothing was added and the whole space is still free.
+        addIfFits(space - totalSize(rowTemplates), rowTemplates, companion);
+
         int gap = space - totalSize(rowTemplates);
-
-        // Next, we will append templates that go with the selected custom layout
-        if (customLayout == LayoutTemplate.DEFCON_PORT_V2) {
-            addIfFits(gap, rowTemplates, LayoutTemplate.THREE_HERO);
-        }
-        else if (customLayout == LayoutTemplate.BIG_HERO_SMALL_HERO || customLayout == LayoutTemplate.DEFCON_LAND_V2) {
-            addIfFits(gap, rowTemplates, LayoutTemplate.LONG_THUMBNAIL_SHORT_THUMBNAIL);
-        }
-        else if (customLayout == LayoutTemplate.FULL_WIDTH_STANDFIRST) {
-            addIfFits(gap, rowTemplates, LayoutTemplate.THREE_THUMBNAILS);
-        }
-
-        // The leftover is filled by a template of exactly that size, taken from the candidates or
-        // the basic templates of that size; for size 1 there is no basic list, so only a one-slot
-        // candidate can fill it.
-        int space3 = space - totalSize(rowTemplates);
-
-        if (space3 > 0) {
-            LayoutTemplate fillTemplate = pickFitting(space3, candidates, templatesBySize.get(space3));
-            addIfFits(space3, rowTemplates, fillTemplate);
+        if (gap > 0) {
+            addIfFits(gap, rowTemplates, pickFitting(gap, candidates, templatesBySize.get(gap)));
+        }
+
+        return rowTemplates;
+    }
+
+    /**
+     * Fills one row of the given space completely. The lead keeps its companion unless that leaves
+     * a single slot nobody can take. Example: DEFCON_PORT_V2 and THREE_HERO take 4 of 5 slots, so
+     * without a one-slot candidate the lead is joined by a four-slot template instead.
+     */
+    private static List<LayoutTemplate> buildRow(int space, List<LayoutTemplate> candidates, int defcon, boolean highPriority, List<LayoutTemplate> fallback) {
+        LayoutTemplate lead = chooseLead(space, candidates, defcon, highPriority, fallback);
+
+        List<LayoutTemplate> rowTemplates = assembleRow(space, lead, companionFor(lead), candidates);
+        if (totalSize(rowTemplates) < space) {
+            rowTemplates = assembleRow(space, lead, null, candidates);
+        }
+
+        // Gaps of 2 to 6 always find a basic template, so at most one slot is still open here
+        if (totalSize(rowTemplates) < space) {
+            rowTemplates.add(LayoutTemplate.FULL_WIDTH_STANDFIRST);
         }
 
         return rowTemplates;
@@ -144,7 +171,8 @@
                         selectedSize = innerPage ? 2 : 1;
                     }
                     else {
-                        selectedSize = defcon;
+                        // No basic template has more than 6 slots, so higher levels are cut to that
+                        selectedSize = Math.min(defcon, Collections.max(itemSizes));
                     }
                 }
                 else if (structures != null && structures.size() > 0) {
@@ -219,20 +247,18 @@
     }
 
     /**
-     * loopCount only advances once the result list has grown past it, so buildRow handles sizes
-     * until it yields a template; each later size takes one random basic template. innerPage goes
+     * buildRow handles the first size and always fills it, so the result takes exactly sizeTotal
+     * slots; each later size takes one random basic template. innerPage goes
      * to buildRow as highPriority, which matches the defcon 1 sizes chosen in planSizes.
      */
     public static List<LayoutTemplate> arrange(int sizeTotal, List<LayoutTemplate> candidates, int defcon, boolean highDensity, boolean innerPage) {
         List<Integer> templateSlots = planSizes(sizeTotal, candidates, defcon, highDensity, innerPage);
         List<LayoutTemplate> selectedTemplates = new ArrayList<>(6);
 
-        int loopCount = 0;
-
         for (Integer size : templateSlots) {
             List<LayoutTemplate> fallback = templatesBySize.get(size);
 
-            if (loopCount == 0) {
+            if (selectedTemplates.isEmpty()) {
                 List<LayoutTemplate> newRow = buildRow(size, candidates, defcon, innerPage, fallback);
                 selectedTemplates.addAll(newRow);
             }
@@ -242,8 +268,6 @@
                 Collections.shuffle(fallback);
                 selectedTemplates.add(fallback.get(0));
             }
-
-            loopCount = selectedTemplates.size() > loopCount ? loopCount + 1: loopCount;
         }
 
         return selectedTemplates;
